Default picks are protected when someone taps their own row: a message says they cannot be cancelled and nothing happens. Bulk unchecking ignores that rule. Clearing a fully checked list through a select-all row, or through a custom group's checkbox, asks for everyone to be dropped, default picks included. Those bulk taps should leave default picks chosen, drop only the others, and tell the user who was kept, by name for one person and by first name plus headcount for several. If only default picks would be affected, nothing should be requested. Bulk checking and its limit must stay unchanged.

The rule about default picks lives only in the two person rows today. Each asks `getPersonFromFixedChosen` for the tapped user id, and when it gets somebody back it shows "%s为默认选项，不可取消" and returns. That makes the intent clear: a default pick is not something the user can take out of the selection.

The bulk taps do not share that intent. In the custom list, the select-all over all groups, the select-all over one group's people and the checkbox on a group row all work out `isCheck` as "status is not CHECK", run `checkMaxNum` only when it is true, and then post an `OaSelectCustomPersonEvent` with the complete people list. When the status is CHECK, the same list goes out with `false`, and nothing has looked at whether any of those people are default picks.

Take a custom group whose users are A, B and C, all checked, with A a default pick. Tapping A's own row is refused with A's name. Tapping the group's checkbox posts [A, B, C] with `false`, a request to drop A as well. The receiver of the event may or may not put A back; I have not checked that. Either way the adapter is asking for something it refuses to ask for one row further down, and it explains nothing to the user.

The select-all row of the group tree has the same gap. It gathers the people shown on the page, and its only special treatment is the limit check when checking. On the way down it hands over the gathered people as they are, so a default pick on that page is named among those to be unchecked.

I want one rule in one place, so the adapter gets a small predicate, `isFixedChosen`, and a method, `getRemovablePersons`, that splits a list into people who may be dropped and people who may not. It returns the first part in the given order and shows the message for the second. The two person rows then use the same predicate and the same message method, so the single tap and the bulk tap cannot drift apart in what counts as a default pick or in how it is worded.

An alternative is to leave the rows alone and let whoever handles the events filter out default picks. That may be sensible as a second line of defence, but it cannot easily tell the user anything at the moment of the tap, and the adapter already owns this rule for person rows. Another alternative is to refuse a bulk uncheck whenever the list holds a default pick. That is simpler, but it would make a list of thirty people impossible to clear in one tap because of a single protected one, which is worse than the present behaviour for most users.

The three custom bulk taps have the same body apart from where their people and status come from. I move that body into `toggleCustomPersons`, which takes the people and the status. The checking half is what the rows do now: the limit is checked against a copy, a refusal stops everything, and otherwise the event carries the given list with `true`. Only the unchecking half is new. Having it once also means I do not write the filter three times.

With the example group, the new path finds A fixed, shows "A为默认选项，不可取消" and posts [B, C] with `false`. If A and B are both default picks, the message reads "A等2人为默认选项，不可取消" and the event carries [C]. With no default pick in the group, no message appears and the event still names all three people, in the same order, though in a fresh list and not the group's own object.

If every person in a custom list is a default pick, there is nothing to drop. Posting an empty request would be noise at best, so the tap ends after the message. I keep the condition narrow: it applies only when the original list has people in it. An empty list with a CHECK status, odd as that is, still leads to an event as it does today, because this work has no reason to alter that case.

The tree's select-all needs more care, because its request names a group as well as people. A page can hold sub-group rows next to person rows. If all the people shown are default picks but there are sub-groups too, the tap still means something for those sub-groups, so the request has to go out, with the default picks left off its people list. Only when the page has people, all of them default picks, and no sub-group does the tap stop. To know that, the loop that gathers people also notes whether it meets an `OaGroupBean` other than the parent group, since the select-all row itself carries the parent as its data.

What the receiver does with the group part of that request is still to be checked. It probably clears the group and then the named people, in which case leaving a default pick off the list is enough. If it clears members by group id alone, it needs its own guard, and so may a tree group's own checkbox, which I leave as it is. I would rather have the adapter ask correctly first than hold this back for that.

Duplicates matter for the message. The select-all over all custom groups flattens every group's users, so a person who belongs to two groups appears twice. Counting rows would then announce two default picks where there is one. `showFixedTip` therefore counts distinct user ids: if A sits in two groups and is the only default pick, the message is the single-name form. I hold the ids in a plain list of `Object`, which works whatever type the id has, and the number of default picks is probably small enough that the repeated `contains` costs nothing. The posted list itself is not deduplicated, so checking keeps feeding the limit exactly what it gets now.

Callers need no changes. The custom group screen and the tree screen hand their selection over through `setOaSelectBean` and keep calling the same update methods, and the new methods are private. The row's icon still follows from the selection on the next bind. After a bulk uncheck that keeps A, the status is probably no longer CHECK, so a second tap checks everyone again, which is the toggle users already know.

A test should register for the events and tap the rows. For A, B, C with A fixed and all checked, it should see one custom event with [B, C] and `false`; with all three fixed, no event; with none fixed, all three in order. For the tree's select-all it should cover a page of only default picks with a sub-group row and without one, expecting an event with an empty people list in the first case and none in the second. A last pair should pin the checking side: the full list goes out with `true`, and a refused limit sends nothing.

@@ -170,9 +170,14 @@
                                 // Sub-group rows hold OaGroupBean and are skipped, so the posted
                                 // list covers just the people shown on this page.
                                 List<OaPersonBean> oaPersonBeans =  new ArrayList<>();
+                                // The select-all row itself carries the parent group, so only
+                                // other groups count as sub-groups.
+                                boolean hasSubGroup = false;
                                 for (BindingAdapterBean adapterBean : adapter.getBindingAdapterBeans()) {
                                     if (adapterBean.getData() instanceof OaPersonBean) {
                                         oaPersonBeans.add((OaPersonBean) adapterBean.getData());
+                                    } else if (adapterBean.getData() instanceof OaGroupBean && adapterBean.getData() != oaGroupBean) {
+                                        hasSubGroup = true;
                                     }
                                 }
                                 // Any status other than CHECK (for example a partial or empty
@@ -185,6 +190,13 @@
                                     // returns false, no event is posted. A copy is passed so the
                                     // list later posted is not the one handed to the check.
                                     if (!OaSelectUtil.checkMaxNum(oaGroupPersonSelectAdapter.oaSelectBean, new ArrayList<>(oaPersonBeans))) return;
+                                } else {
+                                    List<OaPersonBean> removablePersons = oaGroupPersonSelectAdapter.getRemovablePersons(oaPersonBeans);
+                                    // With only default picks on the page there is nothing to
+                                    // uncheck. Sub-groups still need the request, even when no
+                                    // person shown here can be dropped.
+                                    if (!hasSubGroup && !oaPersonBeans.isEmpty() && removablePersons.isEmpty()) return;
+                                    oaPersonBeans = removablePersons;
                                 }
                                 // This posts the request only. oaSelectBean is not changed here,
                                 // and the icon updates only when the row is rebound after the
@@ -229,9 +241,8 @@
                             public void onClick(View v) {
                                 OaPersonBean oaPersonBean = (OaPersonBean) bindingAdapterBean.getData();
                                 // 默认选项不可取消
-                                OaPersonBean front = oaGroupPersonSelectAdapter.oaSelectBean.getPersonFromFixedChosen(oaPersonBean.getUserId());
-                                if (front != null) {
-                                    MyToastUtil.showShort(String.format("%s为默认选项，不可取消", oaPersonBean.getName()));
+                                if (oaGroupPersonSelectAdapter.isFixedChosen(oaPersonBean)) {
+                                    oaGroupPersonSelectAdapter.showFixedTip(Collections.singletonList(oaPersonBean));
                                     return;
                                 }
 
@@ -363,11 +374,7 @@
                                     oaPersonBeans.addAll(oaGroupBean.getUsers());
                                 }
 
-                                boolean isCheck = allCheckStatus != OaSelectBean.CHECK_STATUS.CHECK;
-                                if (isCheck) {
-                                    if (!OaSelectUtil.checkMaxNum(oaGroupPersonSelectAdapter.oaSelectBean, new ArrayList<>(oaPersonBeans))) return;
-                                }
-                                EventBus.getDefault().post(new OaSelectCustomPersonEvent(oaPersonBeans, isCheck));
+                                oaGroupPersonSelectAdapter.toggleCustomPersons(oaPersonBeans, allCheckStatus);
                             }
                         });
                     }
@@ -405,11 +412,7 @@
                                 List<OaPersonBean> oaPersonBeans = (List<OaPersonBean>) bindingAdapterBean.getData();
                                 OaSelectBean.CHECK_STATUS allCheckStatus = OaSelectBean.getCustomGroupCheck(oaGroupPersonSelectAdapter.oaSelectBean, oaPersonBeans);
 
-                                boolean isCheck = allCheckStatus != OaSelectBean.CHECK_STATUS.CHECK;
-                                if (isCheck) {
-                                    if (!OaSelectUtil.checkMaxNum(oaGroupPersonSelectAdapter.oaSelectBean, new ArrayList<>(oaPersonBeans))) return;
-                                }
-                                EventBus.getDefault().post(new OaSelectCustomPersonEvent(oaPersonBeans, isCheck));
+                                oaGroupPersonSelectAdapter.toggleCustomPersons(oaPersonBeans, allCheckStatus);
                             }
                         });
                     }
@@ -447,9 +450,8 @@
 
                                 // Same fixed-chosen guard as for plain person rows, with the same
                                 // message.
-                                OaPersonBean front = oaGroupPersonSelectAdapter.oaSelectBean.getPersonFromFixedChosen(oaPersonBean.getUserId());
-                                if (front != null) {
-                                    MyToastUtil.showShort(String.format("%s为默认选项，不可取消", oaPersonBean.getName()));
+                                if (oaGroupPersonSelectAdapter.isFixedChosen(oaPersonBean)) {
+                                    oaGroupPersonSelectAdapter.showFixedTip(Collections.singletonList(oaPersonBean));
                                     return;
                                 }
 
@@ -510,15 +512,7 @@
                                 // The status is taken over this group's users rather than by group
                                 // id, since custom groups are checked through their members.
                                 OaSelectBean.CHECK_STATUS all_check_status = OaSelectBean.getCustomGroupCheck(oaGroupPersonSelectAdapter.oaSelectBean, oaGroupBean.getUsers());
-                                boolean isCheck = all_check_status != OaSelectBean.CHECK_STATUS.CHECK;
-                                if (isCheck) {
-                                    // As with the other rows, the limit is checked only when
-                                    // adding, using this group's full user list.
-                                    if (!OaSelectUtil.checkMaxNum(oaGroupPersonSelectAdapter.oaSelectBean, new ArrayList<>(oaGroupBean.getUsers()))) return;
-                                }
-                                // The third argument uses the same test as isCheck above, so
-                                // checking and unchecking match the limit check.
-                                EventBus.getDefault().post(new OaSelectCustomPersonEvent(oaGroupBean.getUsers(), all_check_status != OaSelectBean.CHECK_STATUS.CHECK));
+                                oaGroupPersonSelectAdapter.toggleCustomPersons(oaGroupBean.getUsers(), all_check_status);
                             }
                         });
                     }
@@ -558,6 +552,74 @@
         });
 
         rv.setAdapter(oaGroupPersonSelectAdapter);
+    }
+
+    /**
+     * Bulk tap on custom people, shared by both custom select-all rows and the custom group
+     * checkbox. Any status other than CHECK checks everyone, within the limit. A CHECK status
+     * unchecks everyone except the default picks.
+     */
+    private void toggleCustomPersons(List<OaPersonBean> oaPersonBeans, OaSelectBean.CHECK_STATUS checkStatus) {
+        boolean isCheck = checkStatus != OaSelectBean.CHECK_STATUS.CHECK;
+        if (isCheck) {
+            // The limit applies only when adding people.
+            if (!OaSelectUtil.checkMaxNum(oaSelectBean, new ArrayList<>(oaPersonBeans))) return;
+            EventBus.getDefault().post(new OaSelectCustomPersonEvent(oaPersonBeans, true));
+            return;
+        }
+
+        List<OaPersonBean> removablePersons = getRemovablePersons(oaPersonBeans);
+        // Only default picks were in the list, so there is nothing to ask for.
+        if (!oaPersonBeans.isEmpty() && removablePersons.isEmpty()) return;
+        EventBus.getDefault().post(new OaSelectCustomPersonEvent(removablePersons, false));
+    }
+
+    /**
+     * Whether the person is a default pick, which no tap on a person may take out of the selection.
+     */
+    private boolean isFixedChosen(OaPersonBean oaPersonBean) {
+        return oaSelectBean.getPersonFromFixedChosen(oaPersonBean.getUserId()) != null;
+    }
+
+    /**
+     * Returns the people a bulk uncheck may drop, in the given order, and tells the user about the
+     * default picks that are kept. The given list is not changed.
+     */
+    private List<OaPersonBean> getRemovablePersons(List<OaPersonBean> oaPersonBeans) {
+        List<OaPersonBean> removablePersons = new ArrayList<>();
+        List<OaPersonBean> fixedPersons = new ArrayList<>();
+        for (OaPersonBean oaPersonBean : oaPersonBeans) {
+            if (isFixedChosen(oaPersonBean)) {
+                fixedPersons.add(oaPersonBean);
+            } else {
+                removablePersons.add(oaPersonBean);
+            }
+        }
+        showFixedTip(fixedPersons);
+        return removablePersons;
+    }
+
+    /**
+     * Says that the given default picks cannot be cancelled. One person is named, several are
+     * shown as the first name plus the headcount. An empty list shows nothing.
+     */
+    private void showFixedTip(List<OaPersonBean> fixedPersons) {
+        if (fixedPersons.isEmpty()) return;
+
+        // A person in two custom groups is listed twice, so heads are counted by user id.
+        List<Object> userIds = new ArrayList<>();
+        for (OaPersonBean fixedPerson : fixedPersons) {
+            if (!userIds.contains(fixedPerson.getUserId())) {
+                userIds.add(fixedPerson.getUserId());
+            }
+        }
+
+        String firstName = fixedPersons.get(0).getName();
+        if (userIds.size() == 1) {
+            MyToastUtil.showShort(String.format("%s为默认选项，不可取消", firstName));
+        } else {
+            MyToastUtil.showShort(String.format("%s等%d人为默认选项，不可取消", firstName, userIds.size()));
+        }
     }
 
     /**
